Delivery rows cut the "code - client" line and the city/state line to fit the available width, and nothing in the row lets the driver read what was cut off. With long client names, or on a tablet where the list width is not known, two different clients can end up looking the same, and the row gives no way to check. A long press on a row should show the complete client and location lines whenever either was shortened. Rows that were not shortened should keep responding to presses exactly as they do today.

Right now `setEntrega` builds two strings: `nomeCliente`, which is the code, " - " and the client name in first-letter capitals and trimmed, and `nomeLocalidade`, which is the city in first-letter capitals, " - " and the state. For each one it measures the pixel width with the view's paint. If that width is more than the space available, it passes the view to `StringUtils.TruncarTexto`. The client line gets the measured list or device width. The location line gets 60% of that. After truncation the full strings are only local variables, and once the method returns nothing keeps them. The row therefore holds only the shortened text, and the user has nothing to act on to see the rest.

That is the gap. Truncation is not an edge case here. On a tablet with a non-positive list width, `larguraDisponivelCliente` stays 0, so every non-empty client line goes through truncation and the location line gets 0 px as well. On phones, a long client name cut to the device width is routine. The code is the only thing that separates deliveries for clients with similar names, and it survives truncation only if it comes early enough.

What I want is for a long press to show the two untruncated lines, but only when there is something hidden to show. The row already reacts to a short press. The click handler opens the delivery through `ListaEntregasFragment.ItemSelecionado`, or shows the sequence toast when `RegistroSequencial` is 1 and an earlier delivery still has an unregistered order. I do not want to touch that path, and a long press on a row that shows everything should behave as it does now.

I keep the full texts and whether each was truncated on the holder itself, in fields next to the views. The holder is reused through `convertView.getTag()` and rebound with `setEntrega(entrega, ultimaPosicao)`. Every bind sets all four values again, so a recycled row never shows another delivery's text. The two flags are assigned straight from the comparisons that already decide truncation, `larguraTextoCliente > larguraDisponivelCliente` and `larguraTextoLocalizacao > larguraDisponivelLocalizacao`. They cannot drift from what actually happened to the views. I also turn those `if` conditions into the flags themselves, so the decision is made in one place and is not computed twice.

Capturing final locals in the listener would also work, much as the click listener captures `entrega`. Fields, though, let a small private method join the two lines without a long anonymous class. They also keep everything the row "knows" about its current delivery in one spot. The long-click listener is installed on every bind, just as the click listener is. That keeps the rule that a recycled row acts on the delivery it now shows.

I reject re-reading the text from the views on long press. After `TruncarTexto` runs, the client view holds the shortened text, which may have been replaced by a `SpannableString`. The location view holds the shortened location. Reading them back would show exactly what is already on screen. The originals have to be kept from before truncation.

I also reject widening the views, for example by going multi-line. That would change the layout for every row and every device, and the width calculations and the 60% split clearly exist to keep rows to one line each. A long-press reveal leaves the layout alone.

The long-press handler returns false when neither line was truncated. With `false`, Android treats the long press as unhandled, so the release probably proceeds to the normal click handling as it does now without a listener. When something was truncated, it shows a `Toast` with `LENGTH_LONG`, holding the full client line, a newline and the full location line, and returns true so the press does not also open the delivery. I show both lines even when only one was cut. The user asked "what is this row?", and a toast with half the answer would be odd. `nomeLocalidade` is built by concatenation with " - ", so it is never null or empty, and the join needs no guard.

An example on a phone with 600 px device width: the client line "123 - Supermercado Bom Preço Filial Centro" measures 720 px, and "São Paulo - SP" measures 200 px against 360 px. Under the present lines the client view shows only a shortened form, the location shows in full, and a long press has no handler of its own. Under the new lines `clienteTruncado` is true and `localizacaoTruncada` is false. A long press shows "123 - Supermercado Bom Preço Filial Centro" and "São Paulo - SP" on two lines, and the delivery does not open. A second example: the same phone with "45 - Ana" at 90 px. Both flags are false, the long press returns false, and the row behaves as before.

A few details I want to keep straight. Setting an `OnLongClickListener` makes the row long-clickable. That probably takes the long press away from any item-level long-click handling the list might have. The adapter appears to bind rows only through `setEntrega`, so that is probably fine, but it is worth checking that the list sets no `OnItemLongClickListener`. The sequential-registration rule does not apply to the long press. That is deliberate, because showing a name opens nothing and registers nothing. The toast uses `contexto`, which the click handler already uses for its own toast.

The class header comment describes what `setEntrega` and the click handler do, so I extend it to describe the long-press behaviour and its fall-through when nothing was cut. The existing comment about each bind installing a new listener stays true, and I add a matching note on the new listener. The constructor signature, `setEntrega(Entrega, int)` and everything the adapter calls stay as they are.

A test should pin down several things. A row whose texts fit returns false from the long-click listener and shows no toast. A row with only the client cut, or only the location cut, returns true, and the toast text is exactly `nomeCliente + "\n" + nomeLocalidade` as built before truncation. Rebinding a holder from a truncated delivery to one that fits resets both flags, so the long press goes back to returning false. On a tablet with a non-positive list width, any delivery counts as truncated.

@@ -4,7 +4,9 @@
  * width. It then shows a green flag for sequence 0, a red flag for the last sequence, or a marker
  * colored by the orders' generic status. The click handler opens the delivery through
  * ListaEntregasFragment. When sequential registration is enabled, it first blocks the click with a
- * toast if an earlier delivery still has an unregistered order.
+ * toast if an earlier delivery still has an unregistered order. A long press shows the complete,
+ * untruncated client and location lines in a toast when either of them had to be truncated; when
+ * nothing was cut, the long press is not handled and is left to the normal click handling.
  */
 package listas;
 
@@ -47,6 +49,18 @@
     private TextView localizacao;
     private View containerView;
     /**
+     * Full "code - client" and "city - state" texts of the delivery bound last, as built before
+     * any truncation. Reset on every bind.
+     */
+    private String textoClienteCompleto;
+    private String textoLocalizacaoCompleto;
+    /**
+     * Whether the last bind had to truncate the client line or the location line. Reset on every
+     * bind.
+     */
+    private boolean clienteTruncado;
+    private boolean localizacaoTruncada;
+    /**
      * Taken from the row view; used for resources, assets, screen measurements, preferences and
      * database access.
      */
@@ -82,6 +96,10 @@
         String nomeCliente = StringUtils.PrimeirasLetrasMaiusculas(codEntrega_SeparadorDeTraco +  entrega.getNomeDoCliente()).trim();
 
         String nomeLocalidade = StringUtils.PrimeirasLetrasMaiusculas(entrega.getCidade()) + " - " + entrega.getEstado();
+
+        // Kept before truncation so a long press can show the complete lines.
+        textoClienteCompleto = nomeCliente;
+        textoLocalizacaoCompleto = nomeLocalidade;
 
         double larguraDisponivelCliente = 0D;
         // Tablets use the list pane width, other devices the full device width, both in pixels. On
@@ -105,7 +123,9 @@
 
         double larguraTextoCliente = boundsCliente.width();
 
-        if(larguraTextoCliente > larguraDisponivelCliente){
+        clienteTruncado = larguraTextoCliente > larguraDisponivelCliente;
+
+        if(clienteTruncado){
             // TruncarTexto receives the view itself, so the text read back from the view below may
             // differ from nomeCliente.
             StringUtils.TruncarTexto(larguraTextoCliente, nomeCliente, 8, larguraDisponivelCliente, textPaintCliente, cliente, boundsCliente);
@@ -140,7 +160,9 @@
 
         double larguraTextoLocalizacao = boundsLocalizacao.width();
 
-        if(larguraTextoLocalizacao > larguraDisponivelLocalizacao){
+        localizacaoTruncada = larguraTextoLocalizacao > larguraDisponivelLocalizacao;
+
+        if(localizacaoTruncada){
             StringUtils.TruncarTexto(larguraTextoLocalizacao, nomeLocalidade,5, larguraDisponivelLocalizacao, textPaintLocalizacao, localizacao, boundsLocalizacao);
         }
 
@@ -238,7 +260,38 @@
             }
         });
 
+        // Installed on every bind as well, so a recycled row reads the texts and truncation flags
+        // of the delivery it now shows.
+        containerView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Nothing was cut: the long press is not handled and is left to the normal click
+                // handling.
+                if (!clienteTruncado && !localizacaoTruncada) {
+                    return false;
+                }
+
+                Toast.makeText(contexto, MontarTextoCompleto(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
     }
 
+    /**
+     * Joins the untruncated client line and location line of the bound delivery, one per line.
+     */
+    private String MontarTextoCompleto() {
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(textoClienteCompleto);
+        texto.append("\n");
+        texto.append(textoLocalizacaoCompleto);
+
+        return texto.toString();
+    }
+
 
 }
